A context built with the five-argument constructor but a null or empty username is inconsistent. Its verdict URL points at the version-2 endpoint, yet it reports itself as unmanaged, so the factory sends a version-1 request to the version-2 path. This breaks lookups for a managed environment that has not yet reported a username.

The context should know which protocol version it was built for. Its endpoint and block page should follow that version, and callers should be able to ask which version applies. Whether a context counts as managed must stay as it is today.

Today the public constructors hard-wire their protocol. The three-argument one passes VERDICT_URI_V1 and the V1 block page prefix and suffix. The five-argument one always passes VERDICT_URI_V2 and the V2 prefix and suffix. Both hand these strings to the package-private ten-argument constructor, which composes verdictUrl and blockPageUrl once.

Nothing in the context records which protocol those strings belong to. The only signal is isManagedDevice, and it looks at nothing but the username being non-null and non-empty. VerdictFactory builds a V1Request when isManagedDevice is false and a V2Request otherwise. Both request types start from context.getVerdictUrl().

That gives a real mismatch. Take the five-argument constructor with an empty username. The verdict URL is the scheme, "://vs.", the host and then "/api/rest/v2/policy". But isManagedDevice returns false, so the factory sends a version-1 request to a version-2 path. The existing javadoc on isManagedDevice admits the factory treats such a context as version 1, and nothing brings the URL into line. getContext probably reaches this case whenever envDetails.isManagedDevice() is true before a username is known.

I want one place that decides the version, and the URL, block page and managed flag should all follow from it. I will add a public nested enum, Version, with V1 and V2. Each constant carries its verdict URI, block page prefix and block page suffix, built from the existing private constants, so the path strings stay exactly as they are. The context stores the chosen Version in a final field, and a new getVersion accessor exposes it.

I considered a smaller fix: have the five-argument constructor pick between the two URI constants with an inline ternary on the username. It works, but it still leaves version knowledge scattered across three constant pairs and a username check that isManagedDevice repeats separately. It also gives callers no way to ask which protocol a context targets. The enum keeps the triples together and makes the choice testable on its own.

The five-argument constructor will call a static helper, versionFor(username). It returns V2 for a non-null, non-empty username and V1 otherwise, which is exactly the condition isManagedDevice uses today. It delegates to a new private constructor taking a Version plus host, region and identity. That constructor pulls the URI, prefix and suffix from the version and calls the full constructor. The three-argument constructor passes Version.V1 explicitly with null username and device id, so its result does not change.

The package-private ten-argument constructor keeps its signature, because code in the package, probably tests, may call it with explicit strings. It now delegates to an eleven-argument private constructor with versionFor(username) as the version. That constructor holds the current body plus the assignment of the version field. A caller who pairs the V2 URI with a null username through that route still gets an unmanaged context, as today. That constructor has always trusted its caller on URI choice, and I leave that alone.

isManagedDevice becomes version == Version.V2. For all three construction routes the version is V1 exactly when the username is null or empty, so the flag is the same as before for every input. VerdictFactory keeps choosing between V1Request and V2Request as it does now. The only observable change is that a five-argument context without a username now gets "/PolicyVerdictServer/policy" as its path and agrees with the request the factory builds for it. I will rewrite the isManagedDevice javadoc to say this, and the class header so it stops claiming the public constructors differ only in path and identity fields.

The block page URL does not change in practice, because the V1 and V2 prefix and suffix are identical strings today. A five-argument context with region "mel-1" and an empty username gives "https://blocked.mel-1.filterhost.example" before and after. Routing through the enum still matters, because the two sets can diverge later without anyone needing to remember which constructor picks which pair. The empty-region fallback to "syd-2" stays in the composing constructor untouched. The username and schoolManagerDeviceId fields still hold whatever was passed, including the empty string. The factory's V1 branch ignores them, and toString prints them as before.

In getContext, the managed branch keeps using the environment's region even when the username turns out to be empty. That differs from the unmanaged branch, which forces "syd-2". I leave the region as it is, since changing where block pages are served is not part of this task, but I will add a comment there so nobody assumes that branch always yields version 2. Referencing the outer class's private static final strings from the enum constants' arguments is legal for a nested enum, and the enum's getters can stay package-private since only this class uses them.

Tests should pin down several cases. A five-argument context with a non-empty username reports V2, is managed and carries the v2 path. One with a null username and one with an empty username each report V1, are unmanaged and carry "/PolicyVerdictServer/policy". A three-argument context reports V1. The ten-argument constructor still reports the version implied by its username. Block page URLs stay the same for all of them, including the "syd-2" fallback for an empty region.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the verdict endpoint URL, block page URL and device identity that requests and
  * responses are made against. getContext picks a version-2 context, with username and device id,
- * for managed environments and a version-1 context otherwise. The public constructors differ only
- * in the URI path and identity fields. The package-private constructor composes both URLs once, so
- * the getters just return stored strings. VerdictFactory chooses version 1 or 2 from
- * isManagedDevice, which looks only at the username.
+ * for managed environments and a version-1 context otherwise. Each context records the protocol
+ * Version it was built for; the endpoint path and block page host parts come from that version,
+ * and the five-argument constructor only chooses version 2 when a username is present. The
+ * package-private constructor composes both URLs once, so the getters just return stored strings.
+ * VerdictFactory chooses version 1 or 2 from isManagedDevice, which reports that same version.
  */
 package com.branetro.fc.verdict.contract;
 
@@ -23,6 +24,33 @@
     private static final String BLOCK_PAGE_PREFIX_V2 = "blocked";
     private static final String BLOCK_PAGE_SUFFIX_V2 = "filterhost.example";
 
+    /**
+     * The verdict protocol a context is built for. The endpoint path, the block page host parts
+     * and the request type the factory sends all follow from it.
+     */
+    public enum Version {
+        V1(VERDICT_URI_V1, BLOCK_PAGE_PREFIX_V1, BLOCK_PAGE_SUFFIX_V1),
+        V2(VERDICT_URI_V2, BLOCK_PAGE_PREFIX_V2, BLOCK_PAGE_SUFFIX_V2);
+
+        private final String verdictUri;
+        private final String blockPagePrefix;
+        private final String blockPageSuffix;
+
+        Version(String verdictUri, String blockPagePrefix, String blockPageSuffix) {
+            this.verdictUri = verdictUri;
+            this.blockPagePrefix = blockPagePrefix;
+            this.blockPageSuffix = blockPageSuffix;
+        }
+
+        String getVerdictUri() { return this.verdictUri; }
+
+        String getBlockPagePrefix() { return this.blockPagePrefix; }
+
+        String getBlockPageSuffix() { return this.blockPageSuffix; }
+    }
+
+    private final Version version;
+
     private final String verdictUrl;
     private final String blockPageUrl;
 
@@ -32,6 +60,8 @@
     private final String schoolManagerDeviceId;
 
     public static VerdictContext getContext(EnvironmentDetails envDetails) {
+        // A managed environment that has no username yet still gets a version-1 endpoint from the
+        // five-argument constructor, but keeps the environment's region.
         if(envDetails.isManagedDevice()) {
             return new VerdictContext(envDetails.getEnvironmentSubdomain(), envDetails.getRegion(), envDetails.getPrimaryMacAddress(), envDetails.getUsername(), envDetails.getSchoolManagerDeviceId());
         }
@@ -42,14 +72,27 @@
     }
 
     public VerdictContext(String verdictHost, String blockPageRegion, String macAddress) {
-        this(VERDICT_HOST_SCHEME, verdictHost, BLOCK_PAGE_SCHEME, BLOCK_PAGE_PREFIX_V1, blockPageRegion, BLOCK_PAGE_SUFFIX_V1, VERDICT_URI_V1, macAddress, null, null);
+        this(Version.V1, verdictHost, blockPageRegion, macAddress, null, null);
     }
 
+    /**
+     * Builds a version-2 context when a username is given. With a null or empty username the
+     * device is sent version-1 requests, so the endpoint and block page fall back to version 1.
+     */
     public VerdictContext(String verdictHost, String blockPageRegion, String macAddress, String username, String schoolManagerDeviceId) {
-        this(VERDICT_HOST_SCHEME, verdictHost, BLOCK_PAGE_SCHEME, BLOCK_PAGE_PREFIX_V2, blockPageRegion, BLOCK_PAGE_SUFFIX_V2, VERDICT_URI_V2, macAddress, username, schoolManagerDeviceId);
+        this(versionFor(username), verdictHost, blockPageRegion, macAddress, username, schoolManagerDeviceId);
+    }
+
+    private VerdictContext(Version version, String verdictHost, String blockPageRegion, String macAddress, String username, String schoolManagerDeviceId) {
+        this(version, VERDICT_HOST_SCHEME, verdictHost, BLOCK_PAGE_SCHEME, version.getBlockPagePrefix(), blockPageRegion, version.getBlockPageSuffix(), version.getVerdictUri(), macAddress, username, schoolManagerDeviceId);
     }
 
     VerdictContext(String scheme, String verdictHost, String blockPageScheme, String blockPagePrefix, String blockPageRegion, String blockPageSuffix, String verdictUri, String macAddress, String username, String schoolManagerDeviceId) {
+        this(versionFor(username), scheme, verdictHost, blockPageScheme, blockPagePrefix, blockPageRegion, blockPageSuffix, verdictUri, macAddress, username, schoolManagerDeviceId);
+    }
+
+    private VerdictContext(Version version, String scheme, String verdictHost, String blockPageScheme, String blockPagePrefix, String blockPageRegion, String blockPageSuffix, String verdictUri, String macAddress, String username, String schoolManagerDeviceId) {
+        this.version = version;
         this.verdictUrl = scheme + "://vs." + verdictHost + verdictUri;
         this.blockPageUrl = blockPageScheme + "://" + blockPagePrefix + "." + (blockPageRegion.isEmpty() ? "syd-2" : blockPageRegion) + "." + blockPageSuffix;
         this.macAddress = macAddress;
@@ -73,12 +116,19 @@
 
     public String getSchoolManagerDeviceId() { return this.schoolManagerDeviceId; }
 
+    public Version getVersion() { return this.version; }
+
+    private static Version versionFor(String username) {
+        return (username != null && !username.isEmpty()) ? Version.V2 : Version.V1;
+    }
+
     /**
-     * A context built by the five-argument constructor with a null or empty username still counts
-     * as unmanaged, so the factory treats it as version 1.
+     * A context built by the five-argument constructor with a null or empty username counts as
+     * unmanaged and is built against the version-1 endpoint, so the factory's version-1 request
+     * matches its URL.
      */
     public boolean isManagedDevice() {
-        return username != null && !username.isEmpty();
+        return version == Version.V2;
     }
 
     /**
